The in-memory wallet stops adding up once payouts eat into the points outside the main source. The per-source rows for the other two sources never change, so together they can exceed the balance, and a payout larger than the balance is still recorded and reported in full. Anyone building the wallet screens against it sees figures no real wallet would show. The rows should always add up to the balance, and the ledger should show what each source contributed, with one payout entry per source drawn on. Both the ledger and the payout response should state the amount actually paid.

The `wallet` function derives one figure from the balance and invents the rest. It computes `motieResidual` as `balancePts - 646`, clamped at zero, and uses that for the `WalletSource.motionex` row and for the spendable amount. The `WalletSource.dreamex` row is always 200 and the `WalletSource.persona` row is always 446. Those two constants add up to the 646 that is subtracted, so the rows match the balance only while the balance is at least 646.

The `payout` function has a related gap. It sets `balancePts` to `max(0, balancePts - request.amount.amount)`, but it writes the full requested amount into the ledger and returns `request.amount` in the response. The comment above the clamp admits this: a balance of 100 and a payout of 300 leave a balance of 0 next to an entry of -300. The ledger then claims that 300 points left a wallet that held 100.

An example shows the first problem. Starting from 5000, a payout of 4600 leaves `balancePts` at 400. The next `wallet` call reports a balance of 400, a first row of 0, and then rows of 200 and 446. The rows add up to 646, which is 246 more than the wallet holds. The ledger gains a single entry of -4600 under `WalletConstants.currentSource`, although the main source could only have supplied 4354 of those points.

The cause is that the same points are described in three places that do not consult each other: the balance, the literals in the rows, and the payout entry. Clamping the two fixed rows alone would repair the screen for low balances, but the ledger would still say nothing about where the points came from. I want one rule that divides a balance over the sources, and I want both `wallet` and `payout` to use it.

The obvious alternative is to store a balance per source and lower each one during a payout. I decide against it because `balancePts` is a public `var`, so other code may assign it directly to set up a scenario. Stored parts would go stale on such an assignment. If the split is a pure function of the balance, the rows follow `balancePts` no matter who changed it, and there is no additional mutable state to keep in step.

The order of the split follows from the present arithmetic. Today the 646 points are held back and only the remainder counts as spendable, so the main source has to be the first to run out. I therefore set aside up to 446 promo points first, then up to 200 topped-up points, and treat the rest as earned. For a payout this means that earned points go first, topped-up points second and promo points last. At 5000 the split is 4354, 200 and 446, which are exactly the figures the rows carry now.

For the ledger I compare the split before the payout with the split after it. The difference per source is that source's contribution, and each contribution that is not zero becomes its own entry. Keeping a single entry would be simpler, but an entry has only one `source`, so a payout that crosses sources could not be described truthfully. A payout that fits in the earned points still produces one entry, so the common case keeps its shape.

Several entries for one payout raise the question of identifiers. The response returns `txId` as its `transactionId`, and today the entry's `recordingId` is that same value. I keep this link for the first entry and append a numeric suffix, starting with `_2`, for the others. Reusing one id for all of them would be risky, because a list on screen probably uses `recordingId` to tell rows apart. The entries share one timestamp and go in together at index 0, so the newest payout stays on top.

For a payout that exceeds the balance I considered throwing an exception. The present code accepts such a request and answers "PENDING", and I do not know how each caller would deal with a failure, so a new exception is a bigger step than this problem needs. Instead the payout takes what is there and says so. With a balance of 100 and a request of 300, the balance becomes 0, the entry reads -100, and the response amount is 100. When the request is paid in full, the response still hands back `request.amount` itself.

Applying the new rule to the earlier example gives consistent numbers. The payout of 4600 from 5000 yields three entries: -4354 for the main source, -200 for `WalletSource.dreamex` and -46 for `WalletSource.persona`. They add up to -4600. The wallet then shows a balance of 400 with rows of 0, 0 and 400. A further request for 500 pays 400, writes one `WalletSource.persona` entry of -400, and leaves every row at 0.

A payout that moves no points needs care, because the list of contributions is then empty. This happens for a request of 0 or when the wallet is already empty. Today such a call still writes an entry, so I keep one with an amount of 0 under `WalletConstants.currentSource`, and the returned transaction id can always be found in the ledger. On an empty wallet that entry used to carry the full requested amount, and 0 is the honest figure.

Negative values behave sensibly as well. A request of -50 raises the balance from 5000 to 5050 today and writes an entry of 50. The new lines do the same, because I filter out only contributions equal to zero, not those below it. If someone assigns a negative `balancePts`, the split treats it as 0, just as the existing clamp does for the spendable amount.

One attribution should be checked. Ordinary payout entries take their source from `WalletConstants.currentSource` today, and from the split afterwards, which means `WalletSource.motionex`. The two are probably the same value here, but I want to confirm it. The seeded promo entry of 446 should also share its constant with the split, since both describe the same credit. The program creates this class with `new MockWalletApi()`, and since the constructor stays without parameters, that call is unaffected.

A test should pin down the sum first: for balances such as 5000, 646, 500, 400 and 0, the last figures of the rows must add up to the balance. A balance of 500 is a useful value, because it gives 0, 54 and 446. A second test should make the 4600 payout and check the three amounts, their sources, their distinct ids and the match between the first id and `transactionId`. A third should cover the request that exceeds the balance, and a fourth the request that moves nothing. A plain payout of 1000 should still leave one entry and a spendable amount of 3354.

@@ -1,20 +1,25 @@
 /*
  * Serves wallet, ledger and payout-method data from memory, suspending briefly on each call as a
  * network round trip would. Three mutable members hold the shared state: balancePts, the entries
- * ledger and the methods list. payout lowers the balance and prepends a ledger entry, the register
- * and create calls add at most one method of each type, and set-default and delete adjust the
- * isDefault flags. wallet and payoutMethods return snapshots of this state, so they show the
- * effect of earlier calls.
+ * ledger and the methods list. payout lowers the balance and prepends one ledger entry for each
+ * source it draws on, the register and create calls add at most one method of each type, and
+ * set-default and delete adjust the isDefault flags. The part of each source is not stored but
+ * worked out from balancePts. wallet and payoutMethods return snapshots of this state, so they
+ * show the effect of earlier calls.
  */
 package com.dravodor.motionex.settlement
 
 import java.time.Instant
 import java.util.UUID
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.delay
 
 /**
  * In-memory [WalletApi] backed by a seeded ledger, for use without a backend.
+ *
+ * The per-source rows of a [Wallet] add up to its balance, and the ledger entries of a payout add
+ * up to the points that the payout took from that balance.
  */
 class MockWalletApi : WalletApi {
 
@@ -25,11 +30,16 @@
     val currency: String = "PTS"
 
     // Mutable mock state.
+    /**
+     * Points over all sources together. The per-source rows are derived from this value, so
+     * assigning it directly moves them as well.
+     */
     var balancePts: Int = 5000
 
     /**
      * Seed timestamps are taken relative to construction time, so the entries are always 2 days,
-     * 36 hours and 24 hours old when the object is created.
+     * 36 hours and 24 hours old when the object is created. A payout that draws on several sources
+     * adds one entry for each of them.
      */
     val entries: MutableList<LedgerEntry> = mutableListOf(
         LedgerEntry(
@@ -43,7 +53,8 @@
         // Pre-seeded Persona credit.
         LedgerEntry(
             recordingId = "rec_stub_promo_1",
-            amount = Money(446, "PTS"),
+            // The same credit that splitBalance sets aside.
+            amount = Money(PROMO_PTS, "PTS"),
             settledAt = Instant.now().minusSeconds(36 * 3600).toString(),
             txHash = null,
             source = WalletSource.persona,
@@ -63,6 +74,41 @@
      */
     val methods: MutableList<PayoutMethod> = mutableListOf()
 
+    /** Points that one source contributes to a payout. */
+    private class SourceShare(val source: WalletSource, val points: Int)
+
+    /** A balance divided over the three sources; the parts add up to that balance. */
+    private class SourceSplit(val earned: Int, val topUp: Int, val promo: Int) {
+
+        /** One row for each source, including sources that hold nothing. */
+        fun toRows(): List<SourceBalance> = listOf(
+            SourceBalance(WalletSource.motionex, earned, 0, 0, earned),
+            SourceBalance(WalletSource.dreamex, 0, 0, 0, topUp),
+            SourceBalance(WalletSource.persona, 0, promo, 0, promo),
+        )
+
+        /**
+         * What each source gives when the balance moves from this split to [after]. Sources that
+         * give nothing are left out.
+         */
+        fun sharesDownTo(after: SourceSplit): List<SourceShare> = listOf(
+            SourceShare(WalletSource.motionex, earned - after.earned),
+            SourceShare(WalletSource.dreamex, topUp - after.topUp),
+            SourceShare(WalletSource.persona, promo - after.promo),
+        ).filter { it.points != 0 }
+    }
+
+    /**
+     * Sets aside the promo points first, then the topped-up points, and counts the rest as earned.
+     * A shrinking balance therefore uses up earned points first and promo points last.
+     */
+    private fun splitBalance(balance: Int): SourceSplit {
+        val total = max(0, balance)
+        val promo = min(total, PROMO_PTS)
+        val topUp = min(total - promo, TOP_UP_PTS)
+        return SourceSplit(earned = total - promo - topUp, topUp = topUp, promo = promo)
+    }
+
     // Every call waits briefly to imitate a network round trip.
     private suspend fun simulateLatency() {
         delay(120L)
@@ -72,27 +118,19 @@
 
     override suspend fun wallet(): Wallet {
         simulateLatency()
-        // Clamped at zero, so with the starting balance of 5000 this gives 4354, and any balance
-        // of 646 or less gives 0.
-        val motieResidual = max(0, balancePts - 646)
-        val residual = max(0, motieResidual)
-        // Only the motionex row follows balancePts; the dreamex and persona rows are fixed
-        // amounts.
-        val perSource: List<SourceBalance> = listOf(
-            SourceBalance(WalletSource.motionex, motieResidual, 0, 0, residual),
-            SourceBalance(WalletSource.dreamex,  0, 0, 0, 200),
-            SourceBalance(WalletSource.persona,  0, 446, 0, 446),
-        )
-        val spendable = max(0, motieResidual)
+        // The starting balance of 5000 splits into 4354 earned, 200 topped-up and 446 promo
+        // points. Below 646 nothing is earned and the other two parts shrink as well.
+        val split = splitBalance(balancePts)
         // entries.toList() hands out a copy, so later payouts do not change a Wallet that was
         // already returned.
         return Wallet(
             Money(balancePts, currency),
             Money(2500, currency),
             1,
-            Money(spendable, currency),
+            // Only earned points count as spendable.
+            Money(split.earned, currency),
             entries.toList(),
-            perSource,
+            split.toRows(),
         )
     }
 
@@ -193,26 +231,48 @@
 
     override suspend fun payout(request: PayoutRequest): PayoutResponse {
         simulateLatency()
-        // The balance is clamped at zero, but the ledger entry below still records the full
-        // requested amount. For example, a balance of 100 and a payout of 300 give a balance of 0
-        // and an entry of -300.
-        balancePts = max(0, balancePts - request.amount.amount)
+        // A payout takes no more than the balance holds. For example, a balance of 100 and a
+        // payout of 300 give a balance of 0 and an entry of -100.
+        val before = max(0, balancePts)
+        val paid = min(request.amount.amount, before)
+        balancePts = before - paid
+        // A payout that moves no points still leaves one entry, so its id can be looked up.
+        val shares = splitBalance(before).sharesDownTo(splitBalance(balancePts))
+            .ifEmpty { listOf(SourceShare(WalletConstants.currentSource, 0)) }
         val txId = "tx_mock_${UUID.randomUUID()}"
-        // Inserted at index 0 so the newest entry comes first in the ledger.
-        entries.add(0, LedgerEntry(
-            recordingId = txId,
-            amount = Money(-request.amount.amount, currency),
-            settledAt = Instant.now().toString(),
-            txHash = null,
-            source = WalletConstants.currentSource,
-            kind = TransactionKind.PAYOUT,
-        ))
+        // Inserted at index 0 so the newest payout comes first in the ledger.
+        entries.addAll(0, payoutEntries(txId, shares))
         // Every payout reports "PENDING", and nothing in this class moves it to another state.
         return PayoutResponse(
             transactionId = txId,
             state = "PENDING",
-            amount = request.amount,
+            // Differs from the request only when the balance could not cover it.
+            amount = if (paid == request.amount.amount) request.amount else Money(paid, currency),
             txHash = null,
         )
     }
+
+    /**
+     * One ledger entry for each share. The first carries [txId] itself, so that a response can be
+     * matched to the ledger, and the others add a suffix to keep every id unique.
+     */
+    private fun payoutEntries(txId: String, shares: List<SourceShare>): List<LedgerEntry> {
+        val settledAt = Instant.now().toString()
+        return shares.mapIndexed { index, share ->
+            LedgerEntry(
+                recordingId = if (index == 0) txId else "${txId}_${index + 1}",
+                amount = Money(-share.points, currency),
+                settledAt = settledAt,
+                txHash = null,
+                source = share.source,
+                kind = TransactionKind.PAYOUT,
+            )
+        }
+    }
+
+    private companion object {
+        // The most that the topped-up and promo parts of a balance can hold.
+        const val TOP_UP_PTS = 200
+        const val PROMO_PTS = 446
+    }
 }
